When getBloqueXML fails partway through a transfer, for example because its Centro is null, the part already written stays in the shared writer. The TRANSFERENCIA element is never closed, and if the failing record is the last of the run, APORTES_TRANSFERENCIA is not closed either. One bad record therefore spoils the markup around every good one.

A transfer that cannot be produced completely should be left out of the output whole. The wrapper should still open on the first record and close on the last, and the returned flag should still report the failure. Output for complete transfers must not change.

getBloqueXML writes straight into the writer it is given. It opens APORTES_TRANSFERENCIA when ini is 1, opens TRANSFERENCIA, writes the record's fields, hands the child tables to MetodosStaticos.imprimirXML, closes TRANSFERENCIA, and closes the wrapper when ini equals fin. All of this sits in one try block, and the IOException and NullPointerException handlers only print the trace and set the flag.

The cause of the trouble is that composing the record and emitting it are the same act. By the time something throws, the opening tag and some of the content have already gone to the shared writer, and nothing can take them back. The handler's own comment admits as much. The flag tells the caller that something went wrong, but the text in the writer is already unbalanced.

There are several ways to get there from these lines alone. Centro.intValue() throws when Centro is null, just after TRANSFERENCIA_ID and OBJETIVO. A null proyectoId throws at proyectoId.toString(), and by then the products, sectors and coverages have been passed to imprimirXML. A null ID throws at this.ID.toString() before any child table is handled. Each of these skips both closing writes at the end of the try block.

Take a run of three where the second record has a null Centro, so it is called with ini 2 and fin 3. Today that call writes the opening TRANSFERENCIA tag, the id and the objective, then throws and returns true. If the caller goes on to the third record, a new TRANSFERENCIA opens inside the unclosed one, and the wrapper's closing tag arrives while an element is still open. With the new code the second call writes nothing to the shared writer and returns true, so the first and third records stand side by side inside a balanced wrapper.

The single-record case is just as telling. With ini 1, fin 1 and a null proyectoId, the present code opens the wrapper and the transfer and closes neither. The new code opens and closes APORTES_TRANSFERENCIA with nothing between, and returns true. An empty wrapper is a fair picture of a run whose only record could not be produced, and it keeps whatever follows it in the document at the right level.

So I separate the two acts. A private method, componerTransferencia, builds the whole TRANSFERENCIA element through a BufferedWriter over a StringWriter and returns the text, or null when it cannot finish. getBloqueXML calls it before its first write, then deals only with the wrapper and with copying the finished text across. A failure while composing loses only the private buffer.

I consider closing the open tags from the handler instead, since it looks smaller. It is weaker. The handler does not know how deep the failure was, and imprimirXML may have been in the middle of a child block of its own. Even when the tags happened to balance, the result would be a truncated transfer that looks complete to whoever reads the document. Leaving the record out and raising the flag is more honest.

Guarding Centro against null is the other tempting fix, and I leave that alone too. It would cover one of the three causes and would quietly turn a failing record into an accepted one with no center. The screen code fills Centro through Integer.valueOf, so a null there probably means a damaged row, and the error flag should go on saying so. A negative Centro keeps its present meaning, because that condition is untouched.

imprimirXML already receives a BufferedWriter, which is why the in-memory side is a BufferedWriter as well and not a bare StringWriter: every child table call keeps its arguments. The consequence is that the text sits in the buffer until it is flushed, so componerTransferencia has to flush before it reads the StringWriter. Forgetting that would lose the tail of the element, or all of a short one, without any exception.

I also move the child tables into their own method, escribirTablasRelacionadas. The composing method then reads as the record's own fields followed by one call, and the key arrays live next to the calls that use them. The order stays products, sectors, coverages, centers, recipients, activities. Products keep TRANSFERENCIA_ID as their key, centers are still chosen by project, and the others keep TRANSFERENCIAID. The method declares IOException, so a write failure still reaches the handler in componerTransferencia.

Error reporting needs some care. componerTransferencia prints the trace and returns null, and getBloqueXML turns that null into error=true. An incoming true is never reset. getBloqueXML keeps both of its own handlers around the writes to the shared writer, since an IOException can still happen there, and a null writer today ends in the flag and not in an exception to the caller. If the shared writer itself fails halfway through a write, a partial element can still result; no composing in advance can prevent that, and the flag reports it.

The visible order of work shifts slightly: the lookups and child table reads now happen before the wrapper's opening tag is written, not after. For a complete record the resulting text is the same, because the same calls produce the same pieces in the same sequence. The cost is holding one transfer in memory at a time, which is probably small for this kind of form data. One thing still to check is whether imprimirXML swallows failures in the child records itself; if it does, those never reach the handler here, today or afterwards.

Several comments must follow the behavior. The file header says that getBloqueXML writes the fields directly, the method's description speaks only of a caught exception, and the note beside the Centro condition stops at naming the handler. The remark in the handler about an element left unclosed stops being true for a composing failure. The description of proyectoId should also say what a null costs, because it now drops the whole record. Signatures and public fields stay as they are, so the code that creates and fills these records is not affected.

A test should pin down the balance of the output more than its wording. I would run three records with the middle one's Centro null, then check that the opening and closing TRANSFERENCIA tags match in number, that nothing of the middle record appears, and that only its call returns true when the others are passed false. A second case with ini and fin both 1 and a null proyectoId should give just the opened and closed wrapper. A third should compare a complete record's text with what the present code writes, which also catches a missing flush.

@@ -1,9 +1,10 @@
 /*
  * Writes one transfer record from the PRY_TRANSFERENCIAS table as an XML TRANSFERENCIA element
  * through the shared writer. The constructor gives the base class the table and sequence names,
- * and the public fields hold the row's columns. getBloqueXML writes the scalar fields and resolves
- * the center and network ids to display text with database lookups. It then hands each related
- * child table to MetodosStaticos.imprimirXML, using a fresh record object for each.
+ * and the public fields hold the row's columns. getBloqueXML first composes the whole element in
+ * memory and copies it to the shared writer only once it is complete. The scalar fields come first,
+ * with the center and network ids resolved to display text by database lookups. Each related child
+ * table then goes to MetodosStaticos.imprimirXML, using a fresh record object for each.
  */
 package renvovo.transferencia;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import ralvoto.SbRegistroHSQLDB;
 
@@ -26,7 +28,7 @@
   
   /**
    * Read once when the object is created; it is used only to filter the PRY_TRANS_CENTROS child
-   * block.
+   * block. If it is null, getBloqueXML leaves the whole record out.
    */
   public Integer proyectoId    = Inicial.getProyectoId();
 	public Integer ID;
@@ -80,20 +82,56 @@
     /**
      * ini and fin mark this record's position in a run. The APORTES_TRANSFERENCIA wrapper opens
      * only when ini is 1 and closes only when ini equals fin. For three records called with ini 1,
-     * 2, 3 and fin 3, it opens on the first call and closes on the third. The returned flag is the
-     * incoming error value, set to true if an exception is caught.
+     * 2, 3 and fin 3, it opens on the first call and closes on the third. A record that cannot be
+     * composed is left out whole, and the wrapper is still written around the others. The returned
+     * flag is the incoming error value, set to true if the record is left out or an exception is
+     * caught.
      */
     public boolean getBloqueXML(BufferedWriter aux,int ini, int fin, boolean error)
     {
       try
       {
+        // Composed before the first write, so a failure in the record cannot leave an unclosed
+        // element in the shared writer.
+        String transferencia = componerTransferencia();
+        if(transferencia==null)
+          error=true;
         if(ini==1)
           aux.write(MetodosStaticos.printElementoPadreOpen(3,"APORTES_TRANSFERENCIA"));
+        if(transferencia!=null)
+          aux.write(transferencia);
+        if(ini==fin)
+          aux.write(MetodosStaticos.printElementoPadreClose(3,"APORTES_TRANSFERENCIA"));
+      }
+      catch ( IOException e1 )
+      {
+        e1.printStackTrace();
+        error=true;
+      }
+      catch ( NullPointerException e )
+      {
+        // A null shared writer is reported through the flag as well.
+        error=true;
+        e.printStackTrace();
+      }
+      return error;
+    }
+
+    /**
+     * Builds the complete TRANSFERENCIA element of this record in memory. Returns null, after
+     * printing the exception, if any part of it cannot be produced.
+     */
+    private String componerTransferencia()
+    {
+      StringWriter texto = new StringWriter();
+      BufferedWriter aux = new BufferedWriter(texto);
+      try
+      {
         aux.write(MetodosStaticos.printElementoPadreOpen(4,"TRANSFERENCIA"));
           aux.write(MetodosStaticos.printElementoSencillo(5,"TRANSFERENCIA_ID", this.ID,false));
           aux.write(MetodosStaticos.printElementoSencillo(5,"OBJETIVO", this.Objetivo,false  ));
-          // A negative Centro omits both center elements. A null Centro throws and ends in the
-          // NullPointerException handler.
+          // A negative Centro omits both center elements. A null Centro throws, and the
+          // NullPointerException handler below leaves the whole record out.
           if(Centro.intValue()>=0)
           {
             aux.write(MetodosStaticos.printElementoSencillo(5,"CENTRO_ID", this.Centro, true  ));
@@ -114,38 +152,43 @@
           if(this.Observaciones!=null && this.Observaciones.compareTo("")!=0)
             aux.write(MetodosStaticos.printElementoSencillo(5,"OBSERVACIONES", this.Observaciones, false)) ;                
            
-          Object campos1[] = { "TRANSFERENCIAID"};
-          Object valores1[] = { this.ID.toString() };
-          
-          // Product rows are keyed by TRANSFERENCIA_ID, while the other child tables use
-          // TRANSFERENCIAID. Both keys get the same transfer id.
-          Object campos3[]={"TRANSFERENCIA_ID"};
-          MetodosStaticos.imprimirXML(aux,"PRY_PRODUCTOS_TRANSFERENCIA",campos3,valores1, new RegistroProductosATransferirDB());
-          MetodosStaticos.imprimirXML(aux,"PRY_TRANS_SECTORES",campos1,valores1, new RegistroSectoresDB());
-          MetodosStaticos.imprimirXML(aux,"PRY_TRANS_COBERTURAS",campos1,valores1, new RegistroTransfCoberturaDB());
-          Object campos2[] = {"PROYECTOID"};
-          Object valores2[] = { this.proyectoId.toString() };
-          // Centers are selected by project, not by transfer.
-          MetodosStaticos.imprimirXML(aux,"PRY_TRANS_CENTROS",campos2,valores2, new RegistroCentrosDB());
-          MetodosStaticos.imprimirXML(aux,"PRY_TRANS_DESTINATARIOS",campos1,valores1, new RegistroDestinatarioDB());
-          MetodosStaticos.imprimirXML(aux,"PRY_TRANS_ACTIVIDADES",campos1,valores1, new RegistroActividadesDB());
-         
+          escribirTablasRelacionadas(aux);
         aux.write(MetodosStaticos.printElementoPadreClose(4,"TRANSFERENCIA"));
-        if(ini==fin)
-          aux.write(MetodosStaticos.printElementoPadreClose(3,"APORTES_TRANSFERENCIA"));
+        // The end of the text stays in the buffer until it is flushed.
+        aux.flush();
+        return texto.toString();
       }
       catch ( IOException e1 )
       {
         e1.printStackTrace();
-        error=true;
       }
       catch ( NullPointerException e )
       {
-        // Anything written before the failure stays in the writer, so the element may be left
-        // unclosed.
-        error=true;
+        // The partial text is dropped here and never reaches the shared writer.
         e.printStackTrace();
       }
-      return error;
+      return null;
+    }
+
+    /**
+     * Writes the blocks of the child tables, in the order in which they appear inside the
+     * TRANSFERENCIA element. A null ID or proyectoId causes a NullPointerException here.
+     */
+    private void escribirTablasRelacionadas(BufferedWriter aux) throws IOException
+    {
+      Object campos1[] = { "TRANSFERENCIAID"};
+      Object valores1[] = { this.ID.toString() };
+      // Product rows are keyed by TRANSFERENCIA_ID, while the other child tables use
+      // TRANSFERENCIAID. Both keys get the same transfer id.
+      Object campos3[]={"TRANSFERENCIA_ID"};
+      MetodosStaticos.imprimirXML(aux,"PRY_PRODUCTOS_TRANSFERENCIA",campos3,valores1, new RegistroProductosATransferirDB());
+      MetodosStaticos.imprimirXML(aux,"PRY_TRANS_SECTORES",campos1,valores1, new RegistroSectoresDB());
+      MetodosStaticos.imprimirXML(aux,"PRY_TRANS_COBERTURAS",campos1,valores1, new RegistroTransfCoberturaDB());
+      Object campos2[] = {"PROYECTOID"};
+      Object valores2[] = { this.proyectoId.toString() };
+      // Centers are selected by project, not by transfer.
+      MetodosStaticos.imprimirXML(aux,"PRY_TRANS_CENTROS",campos2,valores2, new RegistroCentrosDB());
+      MetodosStaticos.imprimirXML(aux,"PRY_TRANS_DESTINATARIOS",campos1,valores1, new RegistroDestinatarioDB());
+      MetodosStaticos.imprimirXML(aux,"PRY_TRANS_ACTIVIDADES",campos1,valores1, new RegistroActividadesDB());
     }
 }
